formatAmountWithSymbol can only put the currency symbol directly in front of the number, so a screen that wants "1.234,50 TL" has to append the suffix itself. Let callers choose to have the symbol written after the amount, separated by a space. In that form, amounts below one should show their leading zero. Calls that pass only an amount and a symbol must keep the text they get today.

formatAmountWithSymbol always joins currencySymbol directly to the front of the formatted number. That suits a sign such as ₺, but not an abbreviation such as TL: for 1234.5 and "TL" the result is "TL1.234,50". HomePageFragment wants the usual "1.234,50 TL" and gets it by appending " TL" to a formatted number by hand. The placement and the space belong in the formatter, so that each screen does not have to repeat them.

I add a third parameter, position, typed as a small enum with BEFORE and AFTER, and default it to BEFORE. A Boolean would be shorter, but a bare true at a call site says nothing about which side it means. A separate function for the trailing form would duplicate the symbol setup and the handling of zero. BottomSheetHelper passes two arguments, so it gets the default. I also mark the function with @JvmOverloads, so that the two-argument form remains available to any Java caller.

The number pattern needs some care. The present "#,###.00" has no mandatory integer digit, which is why zero has its own early return, and why 0.5 with "₺" gives "₺,50". Correcting that for the leading form would change text that existing callers receive, so BEFORE keeps this pattern and its output. AFTER has no callers yet, so it can use "#,##0.00" from the start. With that pattern, 0.5 and "TL" give "0,50 TL", and 1234.5 gives "1.234,50 TL".

Zero keeps its fixed "0,00" in both positions. The AFTER pattern would print positive zero correctly by itself, but it would print negative zero with a minus sign, whereas the comparison with 0.0 catches both. A tiny negative amount such as -0.001 is not equal to zero, so it still carries its minus sign after rounding, in either position. I leave that alone, because it is a separate question from where the symbol goes. Ordinary negative amounts read better in the new form: -5.0 gives "-5,00 TL", while the leading form continues to give "TL-5,00". Both positions use DecimalFormat's default rounding, so they agree on the cents. Before a screen moves over from another formatter, its rounding of exact halves still has to be checked against this one.

A test should pin down the default first: 1234.5 with "₺" gives "₺1.234,50", 0.5 gives "₺,50" and 0.0 gives "₺0,00", with and without an explicit BEFORE. For AFTER with "TL", it should cover 1234.5, 0.5, 0.0, -0.0 and -5.0, expecting "1.234,50 TL", "0,50 TL", "0,00 TL", "0,00 TL" and "-5,00 TL". These expectations assume a locale with Western digits and the ordinary minus sign, so the test should fix the locale that LocaleProvider returns.

@@ -16,6 +16,17 @@
  * Merkezi sayı/para birimi format katmanı.
  */
 object NumberFormats {
+
+    /**
+     * Side of the amount on which [formatAmountWithSymbol] writes the currency symbol.
+     */
+    enum class SymbolPosition {
+        /** Directly in front of the amount, as in ₺1.234,50. */
+        BEFORE,
+
+        /** Behind the amount and a space, as in 1.234,50 TL. */
+        AFTER
+    }
 
     private fun roundToCents(amount: Double): Double =
         String.format(LocaleProvider.locale(), "%.2f", amount).replace(",", ".").toDouble()
@@ -42,15 +53,28 @@
         return decimalFormat.format(decimal)
     }
 
-    fun formatAmountWithSymbol(amount: Double, currencySymbol: String): String {
-        // The early return is needed because the pattern would print zero as ,00 with no leading
-        // digit.
-        if (amount == 0.0) return "${currencySymbol}0,00"
+    @JvmOverloads
+    fun formatAmountWithSymbol(
+        amount: Double,
+        currencySymbol: String,
+        position: SymbolPosition = SymbolPosition.BEFORE
+    ): String {
         val symbols = DecimalFormatSymbols(LocaleProvider.locale()).apply {
             decimalSeparator = ','
             groupingSeparator = '.'
         }
-        return "$currencySymbol${DecimalFormat("#,###.00", symbols).format(amount)}"
+        // BEFORE drops the leading zero of values below one, so 0.5 prints as ,50; AFTER keeps it.
+        val pattern = when (position) {
+            SymbolPosition.BEFORE -> "#,###.00"
+            SymbolPosition.AFTER -> "#,##0.00"
+        }
+        // Zero is fixed text because the BEFORE pattern would print it as ,00, and because
+        // negative zero would otherwise show a minus sign.
+        val number = if (amount == 0.0) "0,00" else DecimalFormat(pattern, symbols).format(amount)
+        return when (position) {
+            SymbolPosition.BEFORE -> "$currencySymbol$number"
+            SymbolPosition.AFTER -> "$number $currencySymbol"
+        }
     }
 
     fun formatNumber(value: Double?, includeDecimal: Boolean): String {
